The storage tests for the mod's block entities only prove that things go in. They insert 64 diamonds per slot, take two back out, offer energy and oil to the powerplant, and check what each call reports. Nothing checks what should be refused: one more item into a full slot, a different item into a half-filled slot, or taking from an empty slot. Simulate mode is never shown to leave storage untouched. The powerplant's stored energy and fluid are never read back or compared across faces. Buckets are never checked to hold a full bucket. These cases should be covered.

Today the block-entity test loops over MEATBLOCK, VAINLEAVE, URANIUM and POWERPLANT. For each one it walks nine slots, fetching the item handler through face `Direction.values()[slot % 6]`, and asserts that inserting 64 diamonds leaves an empty remainder. It then extracts two from slot 4 through DOWN and opens the menu to read "62 minecraft:diamond" in menu slot 4. The powerplant test offers 500000 energy and expects 400000 taken, then 0 for the next unit. It offers 9000 oil and expects 8000 filled. `assertFluid` compares the bucket's tank 0 fluid with the source fluid. Apart from the extraction of two and the menu and bucket readbacks, each of these checks looks at the return value of a single call that adds something.

That leaves the refusing half of the storage contract untested. If a handler ignored the simulate flag, the 64-diamond insert would still pass, and so would the 500000 energy offer. The same holds if a slot silently swallowed extra items, or if the fluid tank ignored its capacity on a second fill. The extraction check pulls 2 out of 64. It never asks for more than the slot holds, so it cannot show that extraction is clamped. The only readback of stored contents is one menu slot. Energy and fluid are never read back at all. A storage that reports the right numbers but keeps nothing would pass.

I want to pin down the whole life of each storage: empty at placement, filled, overfilled, simulated and drained, with every step read back through the same capabilities the existing tests use. I add no new assertion helpers. The existing ones plus `getStackInSlot`, `getEnergyStored`, `getMaxEnergyStored`, `getTankCapacity`, `getFluidInTank` and `drain` from the capability interfaces say everything needed. Holding the energy storage in a local needs the `IEnergyStorage` import. The four-block list is now used by three tests, so it moves into a small static method that returns the list. I keep it a method, not a static field, so nothing is built at class-initialisation time, ahead of the `@BeforeAll` loader.

The first new test covers the empty start. For each of the four blocks and each of the six faces, all nine slots must read empty, and extracting 64 from any of them, simulated or real, must give an empty stack. For the powerplant, stored energy must be 0, tank 0 must be empty, and draining 1000 must return nothing. The existing powerplant check already assumes a zero start: 400000 taken and then nothing more only adds up if the storage began at 0. This test states that assumption outright.

Inside the existing fill loop, each real insert now has a simulated insert of the same 64 diamonds before it, which must also return empty while `getStackInSlot` stays empty. After the real insert, offering one more diamond must hand back exactly that diamond, so the remainder reads "1 minecraft:diamond". Take slot 0 through DOWN as an example. Today only the insert of 64 returning empty is checked. Now the slot is also shown to be unchanged by the simulation and to refuse the 65th item. The existing comment that every face must take all 64 stays true, and I keep it next to the real insert.

The extraction step gets the same treatment. Through DOWN, a simulated extract of 100 from slot 4 must give 64, the whole stack and no more, and slot 4 must still hold 64 afterwards. Then the existing real extraction of 2 runs unchanged. After it, every one of the six faces must read 62 in slot 4 and 64 in the other eight slots. This shows what the one cross-face extraction only hints at: every face sees the same single inventory, not a copy per side. I name the face and slot in the assertion message, so a failure says where the views differ.

The menu check stays, and I widen it to all nine block slots: 62 for slot 4 and 64 elsewhere, in the same "count id" text form the existing assertion uses. If the menu were wired to a different container, or mapped block slots out of order, slot 4 alone could still look right by chance. Nine matching slots make that far less likely.

A second new test covers stacking rules, which nothing touches today. Through UP, 40 diamonds go into slot 0 of each block. Then, through NORTH, five dirt offered to slot 0 must come back as "5 minecraft:dirt", and the slot must still read "40 minecraft:diamond". Offering 40 more diamonds through NORTH must return "16 minecraft:diamond", because only 24 fit under 64. Reading through UP must then show "64 minecraft:diamond". Using two faces again shows that the top-up lands in the same slot the first face filled.

The powerplant test grows the most. The energy storage is fetched once with the null side. Its maximum must be 400000, which already follows from the existing numbers: 400000 of 500000 accepted and then 0 for one more unit means the capacity is exactly 400000. A simulated offer of 500000 must report 400000 and leave the stored amount at 0. The two existing real calls follow unchanged. After them the stored amount must read 400000, and the same value must be read through each of the six faces. For example, an offer of 500000 with simulate set is answered with 400000 whether or not the storage honours the flag. The new lines also show that `getEnergyStored` is still 0 after that answer, which a storage that ignored the flag would fail.

For the tank, capacity 0 must be 8000, again implied by the existing fill of 9000 returning 8000 into an empty tank. A simulated fill of 9000 oil must return 8000 and leave tank 0 empty. After the existing real fill, tank 0 must hold the OIL fluid at 8000. Another single millibucket must be refused, draining 1000 must return 1000, and 7000 must remain. The remaining 7000 must be seen through every face, as with energy.

In `assertFluid`, I read the bucket's tank 0 once into a local. I keep the identity check against `fluids.get(0)` and add that the amount is 1000, one bucket's worth. The javadoc note that the source fluid must come first is still accurate, so it stays.

Some edge cases needed care. Diamond has a maximum stack size of 64, so the overflow counts do not depend on the slot limit that a container may report. That is why I test against the item's own stack size rather than asking the handler for a slot limit. Sided lookups for energy and fluid rely on the capabilities being registered for every side. The existing tests use only the null side, so that is the assumption the new face loops check. If the mod meant some faces to be closed, these loops are where it would show.

No existing assertion becomes weaker. Every original line in these tests still runs with the same values, in the same order relative to the calls that set up its state. The additions come before or after those calls, and the simulated ones by design leave the state the original checks expect. Test names stay as they are, since they still describe what each method checks. The two new methods are named for the behaviour they pin down.

Nothing outside this test class changes. The new assertions only call the capability interfaces the file already reaches through `level.getCapability`, plus the one import that the local energy variable needs.

@@ -29,6 +29,7 @@
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.common.BasicItemListing;
+import net.neoforged.neoforge.energy.IEnergyStorage;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.items.IItemHandler;
@@ -56,6 +57,13 @@
 		Level level = new Level();
 		level.setBlockEntity(((EntityBlock) block).newBlockEntity(pos, block.defaultBlockState()));
 		return level;
+	}
+
+	/**
+	 * The four blocks that carry a nine-slot block entity; every storage test walks the same list.
+	 */
+	private static List<Supplier<Block>> storageBlocks() {
+		return List.of(ChaosCraftModBlocks.MEATBLOCK, ChaosCraftModBlocks.VAINLEAVE, ChaosCraftModBlocks.URANIUM, ChaosCraftModBlocks.POWERPLANT);
 	}
 
 	/**
@@ -128,9 +136,33 @@
 	}
 
 	@Test
+	void freshBlockEntitiesStartEmptyOnEveryFace() {
+		BlockPos pos = new BlockPos(4, 5, 6);
+		for (Supplier<Block> block : storageBlocks()) {
+			Level level = levelWith(block.get(), pos);
+			for (Direction side : Direction.values()) {
+				IItemHandler items = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, side);
+				assertEquals(9, items.getSlots());
+				for (int slot = 0; slot < 9; slot++) {
+					assertTrue(items.getStackInSlot(slot).isEmpty(), side + " slot " + slot);
+					// Nothing comes back out of an empty slot, simulated or not.
+					assertTrue(items.extractItem(slot, 64, true).isEmpty(), side + " slot " + slot);
+					assertTrue(items.extractItem(slot, 64, false).isEmpty(), side + " slot " + slot);
+				}
+			}
+		}
+		Level level = levelWith(ChaosCraftModBlocks.POWERPLANT.get(), pos);
+		// The powerplant starts with no energy and an empty tank that gives nothing when drained.
+		assertEquals(0, level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null).getEnergyStored());
+		IFluidHandler tank = level.getCapability(Capabilities.FluidHandler.BLOCK, pos, null);
+		assertTrue(tank.getFluidInTank(0).isEmpty());
+		assertTrue(tank.drain(1000, IFluidHandler.FluidAction.EXECUTE).isEmpty());
+	}
+
+	@Test
 	void blocksMakeTheirBlockEntitiesWhoseNineSlotsFillThroughEveryFaceAndOpenTheIdkMenu() {
 		BlockPos pos = new BlockPos(1, 2, 3);
-		for (Supplier<Block> block : List.of(ChaosCraftModBlocks.MEATBLOCK, ChaosCraftModBlocks.VAINLEAVE, ChaosCraftModBlocks.URANIUM, ChaosCraftModBlocks.POWERPLANT)) {
+		for (Supplier<Block> block : storageBlocks()) {
 			Level level = levelWith(block.get(), pos);
 			assertSame(BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(BuiltInRegistries.BLOCK.getKey(block.get())), level.getBlockEntity(pos).getType());
 			for (int slot = 0; slot < 9; slot++) {
@@ -138,12 +170,29 @@
 				// and NORTH again.
 				IItemHandler items = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.values()[slot % 6]);
 				assertEquals(9, items.getSlots());
+				// A simulated insert reports the same empty remainder but leaves the slot empty.
+				assertTrue(items.insertItem(slot, new ItemStack(Items.DIAMOND, 64), true).isEmpty());
+				assertTrue(items.getStackInSlot(slot).isEmpty());
 				// The remainder must be empty, so every face must take all 64 in every slot.
 				assertTrue(items.insertItem(slot, new ItemStack(Items.DIAMOND, 64), false).isEmpty());
+				// A full slot hands back the whole of anything more.
+				assertEquals("1 minecraft:diamond", items.insertItem(slot, new ItemStack(Items.DIAMOND, 1), false).toString());
 			}
+			IItemHandler down = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.DOWN);
+			// A simulated extraction asking for more than is there gives back the 64 present and
+			// leaves them in place.
+			assertEquals(64, down.extractItem(4, 100, true).getCount());
+			assertEquals(64, down.getStackInSlot(4).getCount());
 			// Slot 4 was filled through WEST and is drained through DOWN, so extraction also works
 			// across faces.
-			assertEquals(2, level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.DOWN).extractItem(4, 2, false).getCount());
+			assertEquals(2, down.extractItem(4, 2, false).getCount());
+			// Every face now reads the same nine slots: 62 left in slot 4 and 64 everywhere else.
+			for (Direction side : Direction.values()) {
+				IItemHandler items = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, side);
+				for (int slot = 0; slot < 9; slot++) {
+					assertEquals(slot == 4 ? 62 : 64, items.getStackInSlot(slot).getCount(), side + " slot " + slot);
+				}
+			}
 			Player player = new Player();
 			block.get().defaultBlockState().useWithoutItem(level, player, new BlockHitResult(pos));
 			IdkMenu menu = assertInstanceOf(IdkMenu.class, player.containerMenu);
@@ -152,6 +201,27 @@
 			// 64 inserted minus 2 extracted gives 62, so the menu sees the same storage as the
 			// capability.
 			assertEquals("62 minecraft:diamond", menu.slots.get(4).getItem().toString());
+			// The other eight block slots show their full stacks through the menu too.
+			for (int slot = 0; slot < 9; slot++) {
+				assertEquals((slot == 4 ? 62 : 64) + " minecraft:diamond", menu.slots.get(slot).getItem().toString());
+			}
+		}
+	}
+
+	@Test
+	void partlyFilledSlotsTopUpOnlyWithTheSameItem() {
+		BlockPos pos = new BlockPos(7, 8, 9);
+		for (Supplier<Block> block : storageBlocks()) {
+			Level level = levelWith(block.get(), pos);
+			IItemHandler up = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
+			IItemHandler north = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.NORTH);
+			assertTrue(up.insertItem(0, new ItemStack(Items.DIAMOND, 40), false).isEmpty());
+			// A different item is handed back whole and the diamonds stay.
+			assertEquals("5 minecraft:dirt", north.insertItem(0, new ItemStack(Items.DIRT, 5), false).toString());
+			assertEquals("40 minecraft:diamond", north.getStackInSlot(0).toString());
+			// Topping up with 40 more fills the slot to 64 and returns the 16 that do not fit.
+			assertEquals("16 minecraft:diamond", north.insertItem(0, new ItemStack(Items.DIAMOND, 40), false).toString());
+			assertEquals("64 minecraft:diamond", up.getStackInSlot(0).toString());
 		}
 	}
 
@@ -159,12 +229,36 @@
 	void powerplantEnergyAndFluidStopAtItsCapacities() {
 		BlockPos pos = new BlockPos(0, 0, 0);
 		Level level = levelWith(ChaosCraftModBlocks.POWERPLANT.get(), pos);
+		IEnergyStorage energy = level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null);
+		assertEquals(400000, energy.getMaxEnergyStored());
+		// A simulated offer reports what would fit but stores nothing.
+		assertEquals(400000, energy.receiveEnergy(500000, true));
+		assertEquals(0, energy.getEnergyStored());
 		// 400000 of the 500000 offered is taken; the next call takes 0, so the storage is full.
 		assertEquals(400000, level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null).receiveEnergy(500000, false));
 		assertEquals(0, level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null).receiveEnergy(1, false));
+		assertEquals(400000, energy.getEnergyStored());
+		// Every face reads the same full storage as the unsided lookup.
+		for (Direction side : Direction.values()) {
+			assertEquals(400000, level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, side).getEnergyStored(), side.toString());
+		}
 		IFluidHandler tank = level.getCapability(Capabilities.FluidHandler.BLOCK, pos, null);
+		assertEquals(8000, tank.getTankCapacity(0));
+		// A simulated fill reports the 8000 that would fit but leaves the tank empty.
+		assertEquals(8000, tank.fill(new FluidStack(ChaosCraftModFluids.OIL.get(), 9000), IFluidHandler.FluidAction.SIMULATE));
+		assertTrue(tank.getFluidInTank(0).isEmpty());
 		// Only 8000 of the 9000 offered fit in the tank.
 		assertEquals(8000, tank.fill(new FluidStack(ChaosCraftModFluids.OIL.get(), 9000), IFluidHandler.FluidAction.EXECUTE));
+		assertSame(ChaosCraftModFluids.OIL.get(), tank.getFluidInTank(0).getFluid());
+		assertEquals(8000, tank.getFluidInTank(0).getAmount());
+		// A full tank takes nothing more, and draining gives back what was asked for.
+		assertEquals(0, tank.fill(new FluidStack(ChaosCraftModFluids.OIL.get(), 1), IFluidHandler.FluidAction.EXECUTE));
+		assertEquals(1000, tank.drain(1000, IFluidHandler.FluidAction.EXECUTE).getAmount());
+		assertEquals(7000, tank.getFluidInTank(0).getAmount());
+		// Every face sees the same tank.
+		for (Direction side : Direction.values()) {
+			assertEquals(7000, level.getCapability(Capabilities.FluidHandler.BLOCK, pos, side).getFluidInTank(0).getAmount(), side.toString());
+		}
 	}
 
 	@Test
@@ -183,7 +277,10 @@
 			assertSame(bucket, fluid.getBucket());
 			assertSame(block, fluid.createLegacyBlock().getBlock());
 		}
-		assertSame(fluids.get(0), new ItemStack(bucket).getCapability(Capabilities.FluidHandler.ITEM).getFluidInTank(0).getFluid());
+		FluidStack held = new ItemStack(bucket).getCapability(Capabilities.FluidHandler.ITEM).getFluidInTank(0);
+		assertSame(fluids.get(0), held.getFluid());
+		// A bucket holds exactly one bucket's worth.
+		assertEquals(1000, held.getAmount());
 	}
 
 	@Test
